InfoCard does not treat the modifier it receives as a modifier for the card. It also repeats it on the column, rows, gaps, icons and texts inside, so a caller who passes a padding gets it many times over, and one who passes a full-width modifier loses the text of the rows. The caller's modifier should take effect once, on the card as a whole, while the inside keeps its own fixed spacing and icon sizes. The bundled-fallback icon of rows two and three should also be defined once. Callers passing a plain Modifier must see no difference.

The modifier parameter of InfoCard does two jobs today. It goes to the Card, together with fillMaxWidth, which is what a caller expects. It is then used again as the starting point for the Column, the heading, every Spacer, every Row, every icon and every TextComponent. The comment above the heading even describes this, saying that any size or padding the caller set also applies to every element inside the card.

That is harmless only while the caller passes an empty Modifier. Modifiers are chained from the outside in, so modifier.height(10.dp) does not mean a gap of 10dp. It means whatever the caller asked for, wrapped around a gap of 10dp. The values written in this layout are therefore only correct for one particular argument, and nothing in the signature says so.

A caller passing Modifier.padding(16.dp) is the mildest case. The gap under the heading becomes 42dp high, because the 10dp gap gets 16dp above and below it. Each icon still draws at 15dp but occupies a box of 47dp by 47dp, and the 8dp gap beside it becomes 40dp wide. Measured from the edge of the card, the picture in row two starts at 64dp: 16dp from the caller and 16dp from the Column's own padding, then 16dp on the Row and 16dp on the icon. With the caller's modifier kept on the Card, the same call gives a 10dp gap, a 15dp icon box, an 8dp gap and an icon that starts at 16dp.

A caller passing Modifier.fillMaxWidth() gets a worse result, although the argument looks redundant. Inside a Row, the icon is measured first, and modifier.size(15.dp) then starts with fillMaxWidth. That fixes the width to all the space the Row has, and size cannot override a constraint set outside it. The icon takes the full width at a height of 15dp, and no width remains for the Spacer or for the TextComponent after it. Once the icon starts from a fresh Modifier, it is 15dp wide, the gap is 8dp, and the text gets the rest of the row.

Modifiers that carry behaviour have the same problem. A clickable passed by the caller is meant to make the card one target, but today each gap, icon and row becomes a target of its own, nested inside the card. A test tag is likewise attached to many nodes, so a lookup by that tag is ambiguous. I want one rule that covers all of these cases, not a correction for padding alone.

The rule is the usual Compose one: the caller's modifier goes to the outermost element and nowhere else. The Card keeps modifier.fillMaxWidth() exactly as it is. Everything inside starts from the Modifier companion, and the Rows simply omit the argument, because their default is already an empty Modifier. The Column keeps its own fillMaxWidth and its 16dp padding, since those belong to the card's design and not to the caller.

I considered keeping the present behaviour and adding a second parameter for the content. That would preserve the accidental contract and make it larger, and a caller would still have to know that the first parameter leaks. Stripping certain kinds of modifier before passing the rest on is not a sensible option either, because a Modifier chain is opaque to this code. Using it in one place is both simpler and complete.

The two icons with a bundled fallback deserve attention at the same time. Rows two and three build the same ImageRequest, with the same orEmpty and ifEmpty handling, the same placeholder call and the same size. Only the line they read and the drawable differ. I move this into a private composable, InfoCardIcon, which takes the leftIcon string and the fallback resource id. It deliberately has no modifier parameter, so the caller's modifier cannot reach these icons again by a slip of one capital letter.

The behaviour of those icons has to stay the same. For a leftIcon that is null or empty, the data is still the fallback drawable: ic_done_solid in row two and ic_verified in row three. For a non-empty string, that string is still passed to Coil, with the same drawable as the placeholder while it loads. Passing the two values as arguments changes none of this, and the comment that explains the fallback moves to the helper, where it now applies to both rows.

Row four stays outside the helper. Its Image uses rememberAsyncImagePainter on line4.leftIcon directly, with no placeholder and no bundled drawable, and the comment there points out this difference. Forcing it through InfoCardIcon would need an optional fallback and could alter what appears when the icon is missing. It only needs its size and the neighbouring gap to start from a fresh Modifier.

I also thought about a helper for a whole row. The three rows share their arrangement and the 8dp gap, but they differ in text style and in the way the icon is loaded. Such a helper would need slots for both parts and would save little beyond a Row call and a Spacer. Sharing only the icon removes the real duplication and leaves each row readable where it stands.

The signature does not change, so existing calls still compile, and a call with a plain Modifier is laid out as before. The visible difference falls on callers that pass something more. If one of them has tuned its padding to make the old nested result look right, its card will become more compact, so call sites with a non-empty modifier should be checked. That effect is the purpose of the change, and I would not hide it behind a switch.

The comments need to follow the code. The one that describes children chaining onto the caller's modifier would become false, so it has to state the opposite rule. A short note at the Card marks the single place where the parameter is used, and a documentation comment on InfoCard tells callers what the modifier covers. The names modifier and Modifier differ only in case, so a reader benefits from seeing the intention spelled out.

A Compose UI test should render the card with a test tag in the modifier and expect exactly one node with that tag, which fails on the present code. A second test should pass Modifier.fillMaxWidth() with text in line2 and check that this text has a width greater than zero. A third could pass a padding of 16dp and compare the distances inside the card with those from a plain Modifier, which should be equal. The fallback choice is worth pinning too, with a null, an empty and a non-empty leftIcon for rows two and three.

@@ -4,7 +4,8 @@
  * and a line of text. Every text line goes through TextComponent with its own style, shrinking
  * from a 24sp heading to 14sp rows and a 12sp steel line at the bottom. Coil loads the icons of
  * rows two and three with bundled fallbacks, while row four takes its icon only from the data.
- * When the content parses to null, nothing is drawn.
+ * When the content parses to null, nothing is drawn. The caller's modifier is used on the card
+ * itself, while the elements inside it have their own fixed sizes and gaps.
  */
 package com.priridex.fabric.module.consult.compose.ui.components
 
@@ -36,6 +37,12 @@
 import com.priridex.fabric.module.consult.model.gson
 import com.priridex.fabric.module.consult.model.SectionsItem
 
+/**
+ * Shows the content of [sectionsItem] as a card.
+ *
+ * The [modifier] belongs to the card as a whole. A padding, size or click handler set by the
+ * caller takes effect once, on the outside, and is not repeated on the elements inside the card.
+ */
 @Composable
 fun InfoCard(modifier: Modifier, sectionsItem: SectionsItem) {
     // Serialising the content and parsing it back turns whatever object it holds into the typed
@@ -49,78 +56,62 @@
     // A null result (for example from the "null" JSON above) ends the composable early, so no
     // empty card is shown.
     val content = gson.fromJson<InfoCardContent>(jsonString, contentType) ?: return
+    // This is the only element that receives the caller's modifier.
     Card(
         modifier = modifier.fillMaxWidth(),
         content = {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                // Each child chains onto the caller's modifier, so any size or padding the caller
-                // set also applies to every element inside the card.
+                // Every element in here starts from a fresh Modifier. Chaining onto the caller's
+                // modifier would repeat its padding, size or click handling on each of them.
                 TextComponent(
                     type = content.line1,
-                    modifier = modifier,
+                    modifier = Modifier,
                     style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 )
                 // There is a 10dp gap under the heading and 5dp between the rows below it.
-                Spacer(modifier = modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(10.dp))
                 Row(
-                    modifier = modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Falls back to the bundled icon when no left icon is given
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(
-                                content.line2?.leftIcon.orEmpty()
-                                    .ifEmpty { R.drawable.ic_done_solid })
-                            .placeholder(R.drawable.ic_done_solid).build(),
-                        contentDescription = null,
-                        modifier = modifier.size(15.dp)
+                    InfoCardIcon(
+                        leftIcon = content.line2?.leftIcon,
+                        fallback = R.drawable.ic_done_solid
                     )
-                    Spacer(modifier = modifier.width(8.dp))
+                    Spacer(modifier = Modifier.width(8.dp))
                     TextComponent(
                         type = content.line2,
-                        modifier = modifier,
+                        modifier = Modifier,
                         style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     )
                 }
-                Spacer(modifier = modifier.height(5.dp))
+                Spacer(modifier = Modifier.height(5.dp))
                 Row(
-                    modifier = modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This uses the same fallback as row two. A null leftIcon becomes "" through
-                    // orEmpty, and ifEmpty then swaps in the ic_verified resource id, so Coil gets
-                    // either a URL string or a drawable id.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(
-                                content.line3?.leftIcon.orEmpty()
-                                    .ifEmpty { R.drawable.ic_verified })
-                            .placeholder(R.drawable.ic_verified).build(),
-                        contentDescription = null,
-                        modifier = modifier.size(15.dp)
+                    InfoCardIcon(
+                        leftIcon = content.line3?.leftIcon,
+                        fallback = R.drawable.ic_verified
                     )
-                    Spacer(modifier = modifier.width(8.dp))
+                    Spacer(modifier = Modifier.width(8.dp))
                     TextComponent(
                         type = content.line3,
-                        modifier = modifier,
+                        modifier = Modifier,
                         style = TextStyle(
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
                         )
                     )
                 }
-                Spacer(modifier = modifier.height(5.dp))
+                Spacer(modifier = Modifier.height(5.dp))
                 Row(
-                    modifier = modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -129,14 +120,14 @@
                     Image(
                         painter = rememberAsyncImagePainter(content.line4?.leftIcon),
                         contentDescription = null,
-                        modifier = modifier.size(15.dp)
+                        modifier = Modifier.size(15.dp)
                     )
-                    Spacer(modifier = modifier.width(8.dp))
+                    Spacer(modifier = Modifier.width(8.dp))
                     // The bottom line is styled as secondary text: smaller, normal weight and in
                     // the steel colour.
                     TextComponent(
                         type = content.line4,
-                        modifier = modifier,
+                        modifier = Modifier,
                         style = TextStyle(
                             color = steel,
                             fontSize = 12.sp,
@@ -148,3 +139,22 @@
         }
     )
 }
+
+/**
+ * Draws the icon at the start of a row, using the drawable [fallback] when [leftIcon] is null or
+ * empty. The same drawable is the placeholder while an icon loads.
+ *
+ * There is no modifier parameter on purpose: the icon has one fixed size in every row.
+ */
+@Composable
+private fun InfoCardIcon(leftIcon: String?, fallback: Int) {
+    // A null leftIcon becomes "" through orEmpty, and ifEmpty then swaps in the resource id, so
+    // Coil gets either a URL string or a drawable id.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(leftIcon.orEmpty().ifEmpty { fallback })
+            .placeholder(fallback).build(),
+        contentDescription = null,
+        modifier = Modifier.size(15.dp)
+    )
+}
